The multiple-choice report widget loses its selection whenever its options are reloaded. This happens when a sub-report relation is applied, and when a setting event reloads the options after the first time. The user's checked values disappear silently, so the saved report can come back empty even though nobody unchecked anything. Options that are still offered after a reload should stay checked.

Turning the selection into the stored string also only works while the separator is one character long. It should join the checked values correctly for any separator, without changing today's output.

Today the widget keeps its options in `dataSets` and its selection only as the `checked` flag on each option. Nothing else in the widget holds the current choice. `getValue` builds the stored string by walking `dataSets` and collecting the checked entries. So the selection is exactly the set of flags on whatever list `dataSets` points at right now.

Two places replace that list wholesale. `handleRelation` assigns `dataSets = model.getMDData(item,null,subReportRelation)`. The reload branch in `tochage` assigns `dataSets = model.getMDData(item,settingBus,null)`. Both then hand the new list to the adapter. The fresh option objects come back from the repository with whatever flags it gives them, most probably all unchecked. In that case every check the user made is thrown away. The only repair is in `tochage`: while `isFirstLoad` is true and a value was stored through `setValue`, that value is applied again once. After the first reload, and on every path through `handleRelation`, nothing restores anything.

Take options a, b and c with a and c checked, and a relation that reloads the list to b, c and d. Today all three new options end up unchecked and `getValue` returns an empty string. With the change, c is checked because it was checked before and is still offered, and `getValue` returns "c". Options that vanished from the list simply cannot be checked any more, which is the honest result.

The fix is to read the checked values before the list is swapped and mark the matching options in the new list. Both reload paths need the same steps, so I put them in one private helper that shows a new option list. First it collects the values that are checked now. Then it points `dataSets` at the new list and sets `checked` on every option whose value was among them. Last it passes the list to the adapter as the old code did. `handleRelation` and the reload branch of `tochage` both go through it.

The helper only ever sets flags to true; it never unchecks. If the repository hands out an option that is already checked, as a default, that default stays. Forcing the rest to false would quietly overrule the repository, which is not what this change is about. `setValue` keeps its own stricter rule of checking exactly the listed values and unchecking all others. It is an explicit assignment, not a carry-over.

I thought about reusing `setValue` for the carry-over: compute the old value with `getValue` and pass it back in after the reload. That would mix two meanings. `setValue` overwrites the `setValue` field, which holds the value to restore on the first event-driven load. Calling it with the carried-over selection would change that stored value behind the caller's back. It also returns early on an empty string and splits on the separator, both of which are needless here. Working on a list of values directly avoids the string round trip. It also avoids the awkward case where a value itself contains the separator.

The order inside `tochage` matters. The carry-over runs first, inside the helper. Then the existing first-load block may call `setValue(setValue)`, which sets every flag explicitly. So on the first event-driven load the restored value still wins, as it does today. On later loads the carried-over selection stands. If a value was restored before any options existed, nothing is checked yet, so the carry-over is empty and the first-load block does the work exactly as before.

Collecting the checked values is something `getValue` already does inline, so I pull it into a second small helper that returns them in option order. `getValue` then joins that list with `MD_VALUE_SPLIT` using `TextUtils.join`. That also fixes the weakness its own comment admits. The old code appends the separator after every value and then cuts a single trailing character, which is only right while the separator is one character long. With a longer separator the old code would leave part of it hanging at the end; joining puts it only between values. For a one-character separator the output is the same: checked a and c still give "a,c", and nothing checked still gives "". I rewrite the comment in `getValue` to describe joining instead of cutting, since the old text would be false. This needs the `android.text.TextUtils` import, which comes from the same platform the widget already builds on.

A few edge cases are worth checking. If the model returns the very list object that `dataSets` already holds, the checked values are read before the assignment, so nothing is lost. Duplicate option values are each checked if their value was checked, consistent with how `setValue` uses `contains`. An option value that `getValue` would render as null is handled the same way before and after, because both forms simply append the token. The initial load in `findviews` runs during the superclass constructor, before any selection can exist, so it has nothing to carry over and stays as it is.

The branch of `tochage` without a source id still empties the options, and the comment above it keeps saying so. A selection that existed before the clear is not remembered for a later reload. A cleared parent almost certainly means the earlier choices no longer apply, and keeping them would be a separate decision.

The constructor used by the report view model is untouched, and `setValue` keeps its behaviour and its handling of empty input. `getValue` returns the same strings for the current separator. The difference a caller notices is that values read after a relation or a later setting event keep the options that are still offered, instead of coming back empty.

A test should build the widget with options a, b and c and check a and c. It should then trigger a reload that returns b, c and d and assert that `getValue` yields "c". A second test should run a first event-driven load after restoring a value while the options were empty, and assert the restored value is checked as before. A third should confirm the empty selection still gives an empty string.

@@ -8,6 +8,7 @@
 package cn.com.draralor.moaplus.ui.report.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,12 +91,12 @@
     protected void tochage(SettingBus settingBus) {
         // Events addressed to other widgets are ignored.
         if(!item.getDynItemid().equals(settingBus.getWidgetId()))return;
-        // A source id means options are reloaded for that event. On the first such load, the value
-        // stored by setValue is applied again, so a value restored before the options existed
-        // still gets checked. Without a source id the options are emptied.
+        // A source id means options are reloaded for that event; options that were checked before
+        // and are still offered stay checked. On the first such load, the value stored by
+        // setValue is applied again, so a value restored before the options existed still gets
+        // checked. Without a source id the options are emptied.
         if(Validators.isNotEmpty(settingBus.getSourceId())){
-            dataSets = model.getMDData(item,settingBus,null);
-            reportCheckBoxAdapter.setDatas(dataSets);
+            showOptions(model.getMDData(item,settingBus,null));
             if(isFirstLoad&& Validators.isNotEmpty(setValue)){
                 setValue(setValue);
                 isFirstLoad = false;
@@ -109,8 +110,35 @@
     @Override
     protected void handleRelation(){
         //默认加载dataSets;
-        dataSets = model.getMDData(item,null,subReportRelation);
+        showOptions(model.getMDData(item,null,subReportRelation));
+    }
+
+    /**
+     * Shows a freshly loaded list of options. Options whose value was checked before the reload
+     * stay checked, so changing the option list does not silently drop the user's selection.
+     */
+    private void showOptions(List<MDReportDataSet> options) {
+        List<String> checkedValues = getCheckedValues();
+        dataSets = options;
+        for (MDReportDataSet mdReportDataSet : dataSets) {
+            if(checkedValues.contains(mdReportDataSet.getValue())){
+                mdReportDataSet.setChecked(true);
+            }
+        }
         reportCheckBoxAdapter.setDatas(dataSets);
+    }
+
+    /**
+     * Values of the checked options, in option order.
+     */
+    private List<String> getCheckedValues() {
+        List<String> checkedValues = new ArrayList<>();
+        for (MDReportDataSet dataSet : dataSets) {
+            if(dataSet.isChecked()){
+                checkedValues.add(dataSet.getValue());
+            }
+        }
+        return checkedValues;
     }
 
     @Override
@@ -134,21 +162,8 @@
 
     @Override
     public String getValue() {
-        // Each checked value is followed by the separator, and the one trailing separator is cut
-        // afterwards: checked a and c give "a,c," and then "a,c". With nothing checked the result
-        // is empty.
-        String checkBoxs = "";
-        for (MDReportDataSet dataSet : dataSets) {
-            if(dataSet.isChecked()){
-                checkBoxs+=dataSet.getValue()+ MD_VALUE_SPLIT;
-            }
-        }
-
-        if(checkBoxs.endsWith(MD_VALUE_SPLIT)){
-            // Cuts a single character, which matches MD_VALUE_SPLIT only while it is one character
-            // long.
-            checkBoxs=checkBoxs.substring(0,checkBoxs.length()-1);
-        }
-        return checkBoxs;
+        // The checked values are joined with the separator, which stands only between values:
+        // checked a and c give "a,c". With nothing checked the result is empty.
+        return TextUtils.join(MD_VALUE_SPLIT, getCheckedValues());
     }
 }
